Make a resize drag on the bar hold together from press to release. Today any second mouse button pressed during a drag starts the drag over and stores a new starting height, and releasing any button ends the drag and records undo, even while the first button is still down. The glow also goes out whenever the pointer slips off the bar mid-drag. A drag should belong to the button that started it, and other buttons should do nothing meanwhile. A release that ends no drag should do nothing. The glow should last until the drag ends.

The press handler sets the dragging state and takes a fresh screen position for every press it gets, without asking whether a drag is already running or which button went down. According to the header comment a press also stores the host's height. The release handler is just as indifferent: any release clears the dragging state, sets lastPoint to null and calls recordUndo. Nothing in the class remembers the button, so it cannot tell the end of a drag from an unrelated click in the middle of one.

Take a host that is 300 pixels high and a left press at screen y 400. The pointer moves to 412, so the header's rule makes the host 312 high if the whole step is applied. Now the right button goes down by accident. The present lines treat that as a new drag start, so the stored height becomes 312 instead of 300. When the right button comes up, the drag is over and undo is recorded against 312, although the left button is still held. With lastPoint null, further movement resizes nothing, and the later left release records undo once more.

The cure is to remember which button started the drag and to compare it with MouseEvent.getButton() on each press and release. In the same example the right press returns before it touches anything, the stored height stays 300, and lastPoint keeps its value. The right release returns as well. The left release then matches, ends the drag and records undo once, with 300 still the starting height.

I could restrict dragging to the left button instead. That would be a shorter condition, but it would take away something that works now, since the present press handler accepts any button as the start of a drag. It would also still need a rule for the release. Tying the drag to whichever button began it solves the mix-up and leaves single-button use with the middle or right button as it is.

For the question of whether a drag is running I want no second source of truth. The comment on lastPoint already says that it is null outside a drag, so a small helper that tests it is enough. Keeping a separate boolean next to it would only create a pair that can disagree. The button field may hold a stale value after a drag, which is harmless, because it is read only once the helper has confirmed that a drag is running.

The release check has to cover the tail of an overlapping click too. Suppose left goes down, right goes down, left comes up and right comes up last. The left release ends the drag, and the right release then arrives with no drag running. If only a mismatch during a drag were ignored, that last release would still record undo a second time. So a release that ends no drag does nothing at all. This is a visible difference for anyone sending a lone release, and it is one the task asks for. The press rule is looser: the same button pressed again during a supposed drag starts over as it does now, which recovers from a release that never arrived.

The glow is the other half of the same gesture. The exit handler calls fadeOut without regard to a drag. A quick movement can carry the pointer off the bar before the host has been resized to follow it, so the glow goes out and is scheduled again on re-entry, while the user is holding the bar the whole time. Simply skipping fadeOut during a drag would not do, because a pointer that is released outside the bar may produce no further exit, and the glow would then stay on.

I therefore record that hiding is owed when the pointer leaves during a drag, and let the release pay it. Re-entering before the release cancels the debt and skips scheduleFade, since the glow was never hidden. An entry with nothing owed calls scheduleFade exactly as now, even during a drag. On release I call fadeOut after recordUndo, so the undo step does not depend on the glow. One limit remains: if a release is lost, exits keep being deferred until that button is pressed and released again.

CardMatrixMouseHandler keeps its own instance of this adapter and forwards dragged, released, pressed, entered and exited events to it, so the handler signatures and the constructor stay as they are. It probably passes each press together with its matching release, but that still has to be checked, because a release forwarded alone no longer records undo. The cast to DragBar stays ahead of the new checks in press and release, so an unsuitable component is still reported the same way.

Tests should send left press, right press, right release and left release, and expect one dragging start, one dragging end and one undo. They should also cover the order in which the right button comes up last, and a lone release that records nothing. For the glow, leaving during a drag should call fadeOut only at the release, leaving and coming back should call neither fadeOut nor another scheduleFade, and leaving with no drag running should call fadeOut at once.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse events on a DragBar into resizes: a press marks the drag start and stores the host's
  * height, each drag moves the height by the vertical screen distance since the previous event, and
- * the release ends the drag and records undo. Entering shows the resize cursor and the glow, and
- * leaving hides the glow.
+ * the release ends the drag and records undo. The drag belongs to the button that started it, so
+ * other buttons pressed or released meanwhile change nothing. Entering shows the resize cursor and
+ * the glow, and leaving hides the glow; during a drag the glow stays until the release.
  */
 package CVS.q.s.a.newsbar;
 
@@ -20,13 +21,29 @@
 	 */
 	private Point lastPoint;
 
+	/**
+	 * Button whose press started the drag; it only has a meaning while a drag is running.
+	 */
+	private int dragButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * True if the pointer left the bar during a drag and has not come back, so that the release
+	 * still has to hide the glow.
+	 */
+	private boolean hideGlowOnRelease;
+
 	@Override
 	public void handleEntered(MouseEvent event) {
 		try {
 			Cursor cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
 			DragBar dragBar = (DragBar) event.getComponent();
 			dragBar.setCursor(cursor);
-			dragBar.scheduleFade();
+			if (hideGlowOnRelease) {
+				// Back on the bar within the same drag: the glow was never hidden.
+				hideGlowOnRelease = false;
+			} else {
+				dragBar.scheduleFade();
+			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "DragBarMouseAdapter.adapter_mouseEntered() - ");
 		}
@@ -36,7 +53,12 @@
 	public void handlePressed(MouseEvent event) {
 		try {
 			DragBar dragBar = (DragBar) event.getComponent();
+			// A second button must not restart the drag, as that would replace the stored height.
+			if (isDragging() && !isDragButton(event)) {
+				return;
+			}
 			dragBar.setDragging(true);
+			dragButton = event.getButton();
 			lastPoint = event.getLocationOnScreen();
 			Cursor cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
 			dragBar.setCursor(cursor);
@@ -50,9 +72,18 @@
 	public void handleReleased(MouseEvent event) {
 		try {
 			DragBar dragBar = (DragBar) event.getComponent();
+			// Only the button that started the drag ends it; this also skips the late release of a
+			// second button after the drag is over.
+			if (!isDragging() || !isDragButton(event)) {
+				return;
+			}
 			dragBar.setDragging(false);
 			lastPoint = null;
 			dragBar.recordUndo();
+			if (hideGlowOnRelease) {
+				hideGlowOnRelease = false;
+				dragBar.fadeOut();
+			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "DragBarMouseAdapter.adapter_mouseReleased() - ");
 		}
@@ -83,9 +114,24 @@
 	public void handleExited(MouseEvent event) {
 		try {
 			DragBar dragBar = (DragBar) event.getComponent();
-			dragBar.fadeOut();
+			if (isDragging()) {
+				hideGlowOnRelease = true;
+			} else {
+				dragBar.fadeOut();
+			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "DragBarMouseAdapter.adapter_mouseExited() - ");
 		}
 	}
+
+	private boolean isDragging() {
+		return lastPoint != null;
+	}
+
+	/**
+	 * Tells whether a press or release event concerns the button that started the drag.
+	 */
+	private boolean isDragButton(MouseEvent event) {
+		return event.getButton() == dragButton;
+	}
 }
